The month grid leaves holes at both ends. The cells before day 1 are blank and invisible, and the last week stops wherever the month ends. A user looking at the first or last week cannot see which days sit next to it, or whether those days have items. The only way to reach them is the arrows.

The grid should always show whole weeks. The neighbouring months' days should fill the first and last rows, visibly set apart from the month shown, each with its own count. Tapping one of those days should move the calendar to that month and select the day.

Today the adapter works out blancos as (DAY_OF_WEEK+5)%7. That is the number of cells between Monday and the first weekday of the month. It also works out numeroDias as the actual maximum of DAY_OF_MONTH. getCount returns 7+blancos+numeroDias, so the grid holds the header row, then blancos cells that getView turns INVISIBLE with no listener, then one cell per day. Nothing fills the rest of the last week. For a 31-day month starting on a Wednesday, blancos is (4+5)%7 = 2 and the count is 7+2+31 = 40. The first week has two empty slots, and the last row holds only five cells.

The problem is not that the blank cells are wrong. They do exactly what their comment says. The problem is that the calendar hides information it could show. The days just before and after the month belong to the same weeks on screen. The counts contarDia gives for them are just as real. Reaching them takes an arrow tap and a whole new month of queries. A calendar with full weeks is the usual expectation, and the structure is already there: primerDia is day 1, and Calendar arithmetic handles offsets on either side.

I keep the meaning of every existing field. blancos stays the number of cells before day 1, only now those cells are the previous month's last days. I also keep cuentas as it is, with cuentas[i] holding day i+1 of the month shown. The activity is also driven directly through mostrarMes, so whatever looks at the adapter's day counts afterwards should see exactly the same values. I add a third count, finales, computed as (7-(blancos+numeroDias)%7)%7. It is the number of next-month days needed to reach Sunday, and it is zero when the month already ends on a Sunday. getCount becomes 7+blancos+numeroDias+finales. That is one change a caller of the adapter can observe: the cell count grows to a multiple of seven. In the Wednesday example, 33%7 is 5, so finales is 2 and the grid has 42 cells. For a non-leap February starting on a Monday, blancos is (2+5)%7 = 0, numeroDias is 28 and finales is (7-0)%7 = 0, so both the old and new count give 35.

For the counts I add two arrays next to cuentas. cuentasAnteriores holds the previous month's days, so its index i matches position 7+i. cuentasSiguientes holds the next month's days 1 to finales. All three come from one small helper in the adapter. It takes a starting Calendar, a number of days and the formatter. It clones the start and calls contarDia once per day, in the same loop the constructor runs today. The start of the previous-month run is primerDia moved back by blancos days. The start of the next-month run is primerDia moved forward one month. That lands on day 1 for the same reason the comment in onCreate gives for mes. The month's own days are counted from primerDia in the same order as before, so cuentas is filled identically.

I considered a single array indexed by position-7 covering all cells. It would simplify getView slightly. But it would change what cuentas[0] means from day 1 to whatever day the grid starts on, and that index is the kind of thing other code may already rely on. Separate arrays cost a few extra lines and break nothing.

The cost is more queries. A month build now runs up to six extra contarDia calls before the first day and up to six after the last, next to the 28 to 31 it already runs. These are the same cheap per-day queries, and they are not worth a different mechanism. A single range query cannot be split per day here, because only the size of the returned list is used.

In getView the day branch changes shape. Instead of diaDelMes I compute desplazamiento = position-7-blancos, the offset in days from day 1. With two leading days, position 7 gives -2, position 9 gives 0, which is day 1, and position 7+2+31 = 40 gives 31, the first day of the next month. A negative offset means the previous month, with count cuentasAnteriores[position-7]. An offset of numeroDias or more means the next month, with count cuentasSiguientes[desplazamiento-numeroDias]. Anything else reads cuentas[desplazamiento], which equals the old cuentas[diaDelMes-1]. A final int cambioMes of -1, 0 or 1 records which month the cell is in. The cell's date is a clone of primerDia with the offset added. The button shows that date's DAY_OF_MONTH, so the leading cells read for example 30 and 31 and the trailing ones 1 and 2.

The neighbouring days need to look different, or the grid would suggest those days belong to the month in the title. I dim their number by setting the button's text colour to a grey ColorStateList. Cells are recycled within view type 1, so a dimmed cell can come back as a day of the month shown. The colour therefore has to be set on every call, not only on the dimmed ones. To restore it I keep the button's own text colours, captured once from the first freshly inflated day cell, before anything has touched it. Every day cell inflates the same layout, so one captured value serves all of them. A recycled view is never the first inflation, so colorNormal is always set before it is read. This needs two new imports, ColorStateList and Color, both from the platform.

Because no cell is hidden any more, the INVISIBLE branch goes away. So does the later reset to VISIBLE, whose only job was to undo that branch on recycled cells. The listener is now set on every day cell, so a recycled cell always gets the right listener and the old clearing step has nothing left to guard against.

On a tap, a cell of the month shown behaves as today. It formats its date with formatoPresentacionFecha and writes the date and count into the top label. For a neighbouring cell, the listener first does what the arrows do: it adds cambioMes months to the activity's mes and calls mostrarMes. Then it sets the same label. The cell's Calendar is its own clone, so the label still shows the tapped date after mes moves. The count shown is the one read when the old adapter was built. The new adapter counts that same day with the same query, so the number agrees with what the new grid shows. Inside getView, the name mes refers to the activity's field, because only the constructor has a parameter of that name.

One edge case is a month that starts on Monday and ends on Sunday. blancos and finales are both zero, both extra arrays are empty, and the grid is exactly what it is today. Another is a leap February starting on a Monday: blancos is 0, numeroDias is 29 and finales is (7-1)%7 = 6, giving six days of March in a fifth row. Every month now gets a grid of whole weeks, between four and six rows besides the header.

Several comments would become false and need rewording. These are the header comment of the file, which says tapping a day only updates the label, the onCreate comment about blank cells, the adapter's class comment, the comment on diasSemana, the getItemViewType comment, and the getView example about positions 7 and 8 giving 0 and -1.

A test should pin down several things. getCount is a multiple of seven and equals 7+blancos+numeroDias+finales for months starting on different weekdays. cuentas keeps one entry per day of the month. The leading array's length equals blancos, and the trailing array's length equals finales. The first leading cell shows the right date of the previous month. Clicking a trailing cell moves mes forward by one month and leaves it on day 1.

@@ -3,13 +3,17 @@
  * and lets the user tap a day to see its date and count. mes holds the month shown. The arrows
  * move it, and mostrarMes builds a fresh GridCellAdapter, whose constructor asks contarDia for
  * every day's count. contarDia reads Global.tipoCalendario, Global.plan and the query strings in
- * Global, so the caller sets these before opening this screen. Tapping a day only updates the
- * label at the top.
+ * Global, so the caller sets these before opening this screen. The grid always shows whole weeks:
+ * the days of the neighbouring months that share the first and last week fill the rest, dimmed,
+ * with their own counts. Tapping a day of the month shown only updates the label at the top;
+ * tapping one of the neighbouring days first moves to that month.
  */
 package com.daldevel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,9 @@
 		Global.contexto=this;
 
 		mes=Calendar.getInstance();
-		// The adapter takes mes as the first of the month to work out blank cells and to count
-		// days. Adding whole months to day 1 always lands on day 1 again.
+		// The adapter takes mes as the first of the month to work out the neighbouring days that
+		// fill the first and last week and to count days. Adding whole months to day 1 always lands
+		// on day 1 again.
 		mes.set(Calendar.DAY_OF_MONTH, 1);
 
 		selectedDayMonthYear=(TextView)findViewById(R.id.selectedDayMonthYear);
@@ -121,20 +126,25 @@
 	}
 
 	/**
-	 * Cells: the seven weekday names, blank cells up to the month's first weekday, then one
-	 * cell per day. Day counts are read once, when the month is built.
+	 * Cells: the seven weekday names, the previous month's last days up to the month's first
+	 * weekday, one cell per day, then the next month's first days up to Sunday, so every row is
+	 * a whole week. Day counts are read once, when the month is built.
 	 */
 	class GridCellAdapter extends BaseAdapter
 	{
 		/**
-		 * Monday-first order, matching the blank-cell count worked out below.
+		 * Monday-first order, matching the leading-day count worked out below.
 		 */
 		final int[] diasSemana={R.string.Lunes, R.string.Martes, R.string.Miercoles, R.string.Jueves, R.string.Viernes, R.string.Sabado, R.string.Domingo};
 
 		private LayoutInflater inflater;
 		private Calendar primerDia;
-		private int blancos, numeroDias;
-		private int[] cuentas;
+		private int blancos, numeroDias, finales;
+		private int[] cuentas, cuentasAnteriores, cuentasSiguientes;
+		/**
+		 * Text colours of an untouched day button, used to undo the dimming on recycled cells.
+		 */
+		private ColorStateList colorNormal;
 
 		GridCellAdapter(Activity actividad, Calendar mes)
 		{
@@ -142,26 +152,48 @@
 			// Cloned, so later arrow steps on the activity's mes don't shift this adapter's month
 			// or the day taps that clone it.
 			primerDia=(Calendar)mes.clone();
-			// DAY_OF_WEEK runs from Sunday (1) to Saturday (7); Monday gives no blank cell.
+			// DAY_OF_WEEK runs from Sunday (1) to Saturday (7); Monday gives no leading day.
+			// blancos is the number of days of the previous month shown before day 1.
 			blancos=(primerDia.get(Calendar.DAY_OF_WEEK)+5)%7;
 			// The actual maximum, so February gives 28 or 29.
 			numeroDias=primerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Days of the next month that complete the last week up to Sunday; none when the month
+			// already ends on a Sunday.
+			finales=(7-(blancos+numeroDias)%7)%7;
 
 			SimpleDateFormat formatoBD=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Calendar dia=(Calendar)primerDia.clone();
-			cuentas=new int[numeroDias];
 			// One query per day; cuentas[i] holds day i+1.
-			for(int i=0;i<numeroDias;i++)
-			{
-				cuentas[i]=contarDia(formatoBD.format(dia.getTime()));
+			cuentas=contarDias(primerDia, numeroDias, formatoBD);
+			// cuentasAnteriores[i] holds the cell at position 7+i, the last days of the previous month.
+			Calendar desde=(Calendar)primerDia.clone();
+			desde.add(Calendar.DAY_OF_MONTH, -blancos);
+			cuentasAnteriores=contarDias(desde, blancos, formatoBD);
+			// cuentasSiguientes[i] holds day i+1 of the next month.
+			desde=(Calendar)primerDia.clone();
+			desde.add(Calendar.MONTH, 1);
+			cuentasSiguientes=contarDias(desde, finales, formatoBD);
+		}
+
+		/**
+		 * Counts n consecutive days from desde, one query per day, without moving desde.
+		 */
+		private int[] contarDias(Calendar desde, int n, SimpleDateFormat formato)
+		{
+			Calendar dia=(Calendar)desde.clone();
+			int[] resultado=new int[n];
+			for(int i=0;i<n;i++)
+			{
+				resultado[i]=contarDia(formato.format(dia.getTime()));
 				dia.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			return resultado;
 		}
 
 		public int getCount()
 		{
-			// For example 7 headers + 2 blanks + 31 days = 40 cells.
-			return 7+blancos+numeroDias;
+			// For example 7 headers + 2 days before + 31 days + 2 days after = 42 cells, so every
+			// row is a whole week.
+			return 7+blancos+numeroDias+finales;
 		}
 
 		public Object getItem(int position)
@@ -181,7 +213,7 @@
 		}
 
 		/**
-		 * 0 for the weekday header, 1 for a day or blank cell.
+		 * 0 for the weekday header, 1 for a day cell, of the month shown or a neighbouring one.
 		 */
 		@Override
 		public int getItemViewType(int position)
@@ -201,33 +233,56 @@
 				((TextView)vi).setText(diasSemana[position]);
 				return vi;
 			}
-			if(vi==null) vi=inflater.inflate(R.layout.calendar_day_gridcell, null);
+			if(vi==null)
+			{
+				vi=inflater.inflate(R.layout.calendar_day_gridcell, null);
+				// Taken from a freshly inflated cell, before any dimming, so recycled cells can be
+				// set back. Every day cell uses the same layout.
+				if(colorNormal==null) colorNormal=((Button)vi.findViewById(R.id.calendar_day_gridcell)).getTextColors();
+			}
 			Button botonDia=(Button)vi.findViewById(R.id.calendar_day_gridcell);
 			TextView numero=(TextView)vi.findViewById(R.id.num_events_per_day);
-			// With 2 blanks, position 9 is day 1, and positions 7 and 8 give 0 and -1, which are
-			// the blank cells.
-			final int diaDelMes=position-7-blancos+1;
-			if(diaDelMes<1)
-			{
-				// INVISIBLE keeps the grid slot filled. The listener is cleared because a recycled
-				// cell may still carry one from a day.
-				vi.setVisibility(View.INVISIBLE);
-				botonDia.setOnClickListener(null);
-				return vi;
-			}
-			// Reset because a recycled day cell may have been hidden as a blank.
-			vi.setVisibility(View.VISIBLE);
-			botonDia.setText(String.valueOf(diaDelMes));
-			final int cuenta=cuentas[diaDelMes-1];
+			// Days from day 1 of the month shown: negative for the previous month, numeroDias or
+			// more for the next one. With 2 leading days, positions 7 and 8 give -2 and -1, and
+			// position 9 gives 0, which is day 1.
+			final int desplazamiento=position-7-blancos;
+			final int cambioMes;
+			final int cuenta;
+			if(desplazamiento<0)
+			{
+				cambioMes=-1;
+				cuenta=cuentasAnteriores[position-7];
+			}
+			else if(desplazamiento>=numeroDias)
+			{
+				cambioMes=1;
+				cuenta=cuentasSiguientes[desplazamiento-numeroDias];
+			}
+			else
+			{
+				cambioMes=0;
+				cuenta=cuentas[desplazamiento];
+			}
+			// Cloned from primerDia so that neither this cell nor a tap moves the adapter's own month.
+			final Calendar dia=(Calendar)primerDia.clone();
+			dia.add(Calendar.DAY_OF_MONTH, desplazamiento);
+			botonDia.setText(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)));
+			// Days of the neighbouring months are dimmed. Set on every call because a recycled cell
+			// may carry the colour of another month.
+			botonDia.setTextColor(cambioMes==0 ? colorNormal : ColorStateList.valueOf(Color.GRAY));
 			// Days without items show no number.
 			numero.setText(cuenta>0 ? String.valueOf(cuenta) : "");
 			botonDia.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						// Cloned from primerDia so that a tap never moves the adapter's own month.
-						Calendar dia=(Calendar)primerDia.clone();
-						dia.set(Calendar.DAY_OF_MONTH, diaDelMes);
+						// A day of a neighbouring month first moves the calendar there, as the
+						// arrows do; dia is this cell's own copy, so the label still shows it.
+						if(cambioMes!=0)
+						{
+							mes.add(Calendar.MONTH, cambioMes);
+							mostrarMes();
+						}
 						SimpleDateFormat fdf=new SimpleDateFormat(getResources().getString(R.string.formatoPresentacionFecha), Locale.getDefault());
 						selectedDayMonthYear.setText(fdf.format(dia.getTime())+" ("+cuenta+")");
 					}
